The code that writes request XML in the stub base class spells out the same small steps more than once. Reading the field that a table row names is written separately for attributes and for elements. Creating a named child and attaching it is written once for ordinary fields and again for the captcha answer, which also repeats the same lookup for two element names. Each step should be stated in one place, so that a later adjustment cannot reach one copy and miss the other. This is tidying only: requests, exceptions and everything subclasses call must stay exactly as they are.

The request-writing code has three small steps that each exist twice. In buildDOM, the loop over SoapAttributes and the loop over SoapElements both fetch a row's value with obj.getClass().getField(row[0]).get(obj). In addElement, a child is made with new Element(), setName and addChild(Node.ELEMENT, ...), and solveCaptcha goes through the same three calls for CaptchaInfo. solveCaptcha also runs the same cast and the same descendant path twice, once for CaptchaInfo and once for RequestData.

None of this is wrong today, but it is awkward in a way that invites drift. The rule that a row's field must be public is explained only beside the attribute loop, although it binds the element loop just as much. Someone who reads only the element loop does not learn it. Likewise, if attaching a child ever needs one more step, it is easy to change addElement and forget that the captcha branch builds its element by hand.

I give each step a small private static method: fieldValue reads the named public field from an object, appendChild creates a named element, attaches it and returns it, and firstDescendant does the lookup by name. The comment about getField moves to fieldValue, where it covers both loops. Returning the child from appendChild matters, because addElement goes on to fill it and solveCaptcha needs it as the target for the answer.

I considered going further and folding the list-or-single-value branches of the two loops into one. I decide against it because they do not do the same thing. A list in the attribute loop holds Attribute objects that are copied under their own names and ignore the row's XML name, while a list in the element loop gives one element per item under the row's name. A shared walk would need a type test per item and could treat odd values differently from today. Reusing addElement for the captcha is also tempting, but it takes a value and writes it into the child, whereas the captcha branch only wants an empty element that it fills later, and it must do so for an existing CaptchaInfo as well.

Take an attribute row whose field is pageSize on an object where that field is 10. Today the loop evaluates getField("pageSize").get(obj) in place and value is 10. With the change it calls fieldValue(obj, "pageSize"), which evaluates the same expression and returns 10. A field that is null still comes back as null, so the branches below see what they see now. A missing or non-public field still makes getField throw, and since fieldValue declares Exception without catching anything, the same exception leaves it.

For the captcha, take a request body where the lookup finds a RequestData but no CaptchaInfo. Today captcha starts as null, requestData is found, and a new element named CaptchaInfo is added at the end of it. With the change firstDescendant(body, "CaptchaInfo") builds the string "descendant::*/CaptchaInfo", the very path used now, and gives null. The second lookup gives the RequestData, and appendChild puts the new element under it. When there is no RequestData either, the conditional still picks body. I keep the path text character for character, so whatever it matches or misses today stays the same, including its choice of the first match.

The order of calls inside appendChild is also the present one: the name is set before the child is attached. The new methods are private, so they add nothing to what subclasses inherit, and buildDOM keeps its signature. Stubs such as ProfileEditServiceStub call it with a request element and an object, and they need no change.

A test should pin the output rather than the new methods. One case serialises an object with an attribute field, a single element field, a list field and a null field, and compares names, order and text. For the captcha, three cases are worth having: CaptchaInfo already present and reused, absent with a RequestData, and absent without one. In each, the place of the element and the number of CaptchaInfo elements should match today's result.

@@ -235,9 +235,7 @@
         for (Class<?> c : classes) {
             // Within each class, attributes are set before child elements are added.
             for (String[] row : table(c, "SoapAttributes")) {
-                // getField finds only public fields, inherited ones included, on obj's own class,
-                // so a row's field must be public.
-                Object value = obj.getClass().getField(row[0]).get(obj);
+                Object value = fieldValue(obj, row[0]);
                 if (value instanceof List) {
                     // Each Attribute object in a list is copied under its own name, and the row's
                     // XML name isn't used.
@@ -249,7 +247,7 @@
                 }
             }
             for (String[] row : table(c, "SoapElements")) {
-                Object value = obj.getClass().getField(row[0]).get(obj);
+                Object value = fieldValue(obj, row[0]);
                 if (value instanceof List) {
                     // A list gives one element per item, all with the row's name. An empty list
                     // adds nothing.
@@ -264,10 +262,34 @@
         return parent;
     }
 
-    private void addElement(Element parent, String name, Object value) throws Exception {
+    /**
+     * The value of the field a table row names. getField finds only public fields, inherited ones
+     * included, on obj's own class, so a row's field must be public.
+     */
+    private static Object fieldValue(Object obj, String name) throws Exception {
+        return obj.getClass().getField(name).get(obj);
+    }
+
+    /**
+     * Adds a new, empty element called name at the end of parent and returns it.
+     */
+    private static Element appendChild(Element parent, String name) {
         Element child = new Element();
         child.setName(name);
         parent.addChild(Node.ELEMENT, child);
+        return child;
+    }
+
+    /**
+     * The first element called name that the descendant path finds from body, or null when there
+     * is none.
+     */
+    private static Element firstDescendant(Element body, String name) throws Exception {
+        return (Element) NewXPathExpression.getNodeFrmResponse(body, "descendant::*/" + name);
+    }
+
+    private void addElement(Element parent, String name, Object value) throws Exception {
+        Element child = appendChild(parent, name);
         // Nested Serializable objects become sub-elements. Enumeration-like objects and all other
         // values become the element's text.
         if (value instanceof Serializable && !isEnumLike(value)) {
@@ -376,14 +398,12 @@
         final AsyncMethod method = (AsyncMethod) transport.getId();
         Element body = (Element) transport.getEnvelope().bodyOut;
         // The first CaptchaInfo anywhere under the request body, in document order.
-        Element captcha = (Element) NewXPathExpression.getNodeFrmResponse(body, "descendant::*/CaptchaInfo");
+        Element captcha = firstDescendant(body, "CaptchaInfo");
         if (captcha == null) {
             // Without a CaptchaInfo, the new element goes under the first RequestData, or straight
             // under the body when there is none.
-            Element requestData = (Element) NewXPathExpression.getNodeFrmResponse(body, "descendant::*/RequestData");
-            captcha = new Element();
-            captcha.setName("CaptchaInfo");
-            (requestData == null ? body : requestData).addChild(Node.ELEMENT, captcha);
+            Element requestData = firstDescendant(body, "RequestData");
+            captcha = appendChild(requestData == null ? body : requestData, "CaptchaInfo");
         }
         // Clears the answer of an earlier attempt so only the new one is sent. Attributes already
         // on the element stay, and buildDOM replaces those with the same name.
